The ad view sends its request the moment it is constructed, whatever state its screen is in. A page that is created ahead of time but never brought to the front therefore still costs an ad request, and the ad may be stale by the time somebody looks at it. Let whoever creates the view choose how far the screen's lifecycle must have progressed before the request goes out. If the screen is destroyed before that point, no request should be made. Anyone who does not choose must keep today's immediate request.

The present `init` block sets `contentDescription` and goes straight on to `inReadAdPlacement.requestAd`. There is no condition between the two, so constructing the view and asking the network for an ad are one action. The view holds a `Lifecycle`, but it does not consult it before the request; according to the header comment, the view and its ad listener observe it for cleanup on destroy.

That is wasteful whenever a screen is built before it is shown. A pager, for example, commonly creates neighbouring pages early and keeps them below `RESUMED` until the user reaches them. An ad on such a page is requested although nobody may ever see it, and if the user does arrive later, the ad has been ageing since construction.

The view is the right place to solve this. A caller could delay calling `create`, but then it would need its own lifecycle observer and would have no view to hand out in the meantime. The view already receives the `Lifecycle`, so it only needs to be told which state to wait for. I add an optional `requestAtState` of type `Lifecycle.State?`, where null means that the request is sent at once.

I prefer a state to a boolean because the useful threshold differs between hosts. `STARTED` suits a screen that only has to be visible, while `RESUMED` suits a page that has to be the current one. The type comes from a class the file already imports, and `isAtLeast` provides the comparison.

I also considered waiting for the view to be attached to a window. That is riskier, because a caller probably waits for the ad response before it puts the view on screen. In that arrangement the view would wait for attachment while the caller waited for the ad, and neither would happen. Attachment also says little about a neighbouring page, which can be attached while it is off screen.

In the new code, `init` only decides when to send. If `requestAtState` is null, or `lifecycle.currentState` is already at least that state, it calls `sendRequest` synchronously. Otherwise it registers a `DeferredRequest` observer. The existing request code becomes the body of `sendRequest`, so both routes run the same steps and the sent request is recorded when it really goes out, not when the view is built. Because `sendRequest` can run after construction, `adRequestSettings` and `inReadAdPlacement` have to become private properties instead of plain constructor parameters.

Take a lifecycle at `CREATED`. Today the constructor calls `requestAd` before it returns. With `requestAtState` set to `RESUMED`, `CREATED` is not at least `RESUMED`, so the constructor only adds the observer. At `ON_START` the current state is `STARTED`, which is still too low, and nothing happens. At `ON_RESUME` the state is `RESUMED`, so the observer removes itself and calls `sendRequest`. With `requestAtState` left at null, the same `CREATED` lifecycle gets its request inside the constructor, exactly as now.

If that screen is destroyed before it ever resumes, `ON_DESTROY` arrives with the current state at `DESTROYED`. The first branch of the `when` is false for a `RESUMED` threshold, so the second branch removes the observer and no request is sent. A threshold of `DESTROYED` never reaches this class, because every state is at least `DESTROYED` and `init` sends immediately. If the lifecycle is already destroyed when the view is built with a higher threshold, the observer receives no further event that could trigger a request, which is also the wanted outcome.

I use a separate observer instead of adding more callbacks to the view for the sake of ordering. `LifecycleRegistry` delivers downward events in reverse order of registration. If the view registered early in order to wait, it would sit before the ad listener, and on destroy the listener would clean the ad before the view removed its children. With `DeferredRequest` doing the waiting, the view registers itself only as part of sending, after the listener, so the teardown order is the same on both routes. `DeferredRequest` removes itself before it calls `sendRequest`, so a later pause and resume cannot send a second request.

One consequence is worth knowing. While the request is pending, the view itself is not observing the lifecycle, so a screen destroyed in that period does not run the view's `onDestroy`. That costs nothing, since the listener that adds children to the view has not been created yet. The ad listener also receives no response at all in this case, so a caller that opts in must not wait for one without a limit. The KDoc on `DeferredRequest` says that nothing is requested in that case.

Compatibility rests on the defaults. The ad loader obtains its views through `create`, and `requestAtState` is the last parameter there with a default of null, so existing calls compile and keep the immediate request. The constructor gets the same trailing default for anyone who calls it directly. `LifecycleEventObserver` is the only new import and comes from the same `androidx.lifecycle` package as the observer interface already in use. The header comment and the comment on `Factory` need rewording, because the request is no longer always sent on construction.

Tests should drive a `LifecycleRegistry` with a mocked placement. One case leaves the threshold unset and expects exactly one `requestAd` call during construction. Another starts at `CREATED` with a `RESUMED` threshold, expects no call after `ON_START`, one after `ON_RESUME`, and still one after a further pause and resume. A third begins at or above the threshold and expects the call before the constructor returns. The last destroys the lifecycle while the request is pending and expects neither a `requestAd` call nor an `AdRequestSent` event.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that requests its ad as soon as it is constructed. init builds an ad listener with
- * this view as container, plus a video playback listener, passes both to the placement's
- * requestAd, then records the request. The view and its ad listener observe the same Lifecycle: on
- * destroy the view removes its children and unregisters, while the listener cleans the ad.
+ * A FrameLayout that requests its ad as soon as it is constructed or, when requestAtState is given,
+ * as soon as its Lifecycle has reached that state. sendRequest builds an ad listener with this view
+ * as container, plus a video playback listener, passes both to the placement's requestAd, then
+ * records the request. From then on the view and its ad listener observe the same Lifecycle: on
+ * destroy the view removes its children and unregisters, while the listener cleans the ad. A view
+ * whose Lifecycle is destroyed before the request is due never requests an ad.
  */
 package ads.melsadex
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdListener
 import ads.Logger
@@ -26,8 +29,8 @@
 class MelsadexAdView constructor(
 
     context: Context,
-    adRequestSettings: AdRequestSettings,
-    inReadAdPlacement: InReadAdPlacement,
+    private val adRequestSettings: AdRequestSettings,
+    private val inReadAdPlacement: InReadAdPlacement,
     private val lifecycle: Lifecycle,
     private val adResponseListener: AdListener,
     private val performanceTracker: PerformanceTracker?,
@@ -36,12 +39,27 @@
     private val melsadexVideoPlaybackListenerFactory: MelsadexVideoPlaybackListener.Factory,
     attrs: AttributeSet?,
     defStyleAttr: Int,
+    // The state the lifecycle must have reached before the ad is requested; null requests it during
+    // construction, whatever the current state is.
+    requestAtState: Lifecycle.State? = null,
 
     ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     init {
         contentDescription = "MelsadexAd"
 
+        if (requestAtState == null || lifecycle.currentState.isAtLeast(requestAtState)) {
+            sendRequest()
+        } else {
+            lifecycle.addObserver(DeferredRequest(requestAtState))
+        }
+    }
+
+    /**
+     * Requests the ad and starts observing the lifecycle for cleanup. Runs at most once per view,
+     * either during construction or from DeferredRequest.
+     */
+    private fun sendRequest() {
         // Because this view is the listener's container, the received ad and tracker views become
         // its children.
         inReadAdPlacement.requestAd(
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Fills in the default listener factories, a null AttributeSet and a defStyleAttr of 0.
+     * Fills in the default listener factories, a null AttributeSet, a defStyleAttr of 0 and a null
+     * requestAtState, which requests the ad immediately.
      */
     companion object Factory {
         fun create(
@@ -80,6 +99,7 @@
             melsadexVideoPlaybackListenerFactory: MelsadexVideoPlaybackListener.Factory = MelsadexVideoPlaybackListener.Factory,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0,
+            requestAtState: Lifecycle.State? = null,
         ) = MelsadexAdView(
             context,
             adRequestSettings,
@@ -91,7 +111,8 @@
             melsadexListenerFactory,
             melsadexVideoPlaybackListenerFactory,
             attrs,
-            defStyleAttr
+            defStyleAttr,
+            requestAtState
         )
 
     }
@@ -104,4 +125,27 @@
         removeAllViews()
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * Waits for the lifecycle to reach minimumState, then sends the request. If the lifecycle is
+     * destroyed first, nothing is requested.
+     *
+     * This is a separate observer so that the view itself still registers after the ad listener,
+     * which keeps the order of their cleanup the same as for an immediate request.
+     */
+    private inner class DeferredRequest(
+        private val minimumState: Lifecycle.State
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                lifecycle.currentState.isAtLeast(minimumState) -> {
+                    // Removed first, so that a later pause and resume cannot request again.
+                    lifecycle.removeObserver(this)
+                    sendRequest()
+                }
+                event == Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
